When a throwable passed to the logging wrapper has no message of its own, as with a bare NullPointerException, the logged line carries the literal text "null" where the error description should be. A line like "Load failed: null" says nothing about what went wrong. This affects info, debug, warning and error entries, including the error-only call the gateway uses. Whenever the throwable has no message, the line should name the kind of throwable instead. Throwables that do carry a message must keep producing exactly the text they produce today.

Today each of the four overloads that take a Throwable builds its text the same way. With a message, it concatenates the message, a colon and a space, and `t.getMessage()`, then runs that through `formatMessage`. Without a message, it formats `t.getMessage()` directly. `getMessage()` returns null for any throwable built without a detail message. String concatenation and `StringBuffer.append` both render that null as the four characters "null". The comment in `logInfo` says so outright: "a throwable with no message adds the text null". So the behaviour is known, just not useful.

The effect is worst on the error path. The gateway reports failures through `logError(t)`, which passes a null message. For a message-less throwable the whole entry then becomes the prefix followed by "null". Only the standard-output fallback prints `getErrorDetail`, and with it the throwable's class and trace. When the real logger works, which is the normal case, the reader of the log gets nothing that identifies the failure.

What I want is simple. If `getMessage()` is null, use `t.getClass().getName()` in its place, and leave every other case exactly as it is. I considered `t.toString()`, since `getErrorDetail` already leans on it. But `toString()` returns "class: message" whenever a message exists, so switching to it would change every existing line, and subclasses are free to override it. Keying the fallback on the null message alone keeps today's output for all throwables that have a message.

Because the four overloads repeat the same ten-line block, I will move the composition into one private helper next to `formatMessage`. It takes the caller's message and the throwable. It picks the throwable's detail, falling back to the class name, then joins the two with ": " when a message is present. The result goes through `formatMessage`, so the prefix is still applied the same way. Each overload then reduces to a single assignment of `buffer`. The try/catch around the logger call, the stdout fallback and `getErrorDetail` stay untouched. `logError` still forwards `t` itself to `logger.logError`. A shared helper also means the four levels cannot drift apart later, which is a real risk with the rule written out four times.

Two examples. `logInfo("Load failed", new NullPointerException())` currently yields the prefix followed by "Load failed: null". With the helper it yields the prefix followed by "Load failed: java.lang.NullPointerException". `logError(new IllegalStateException("bad state"))` yields the prefix followed by "bad state" both before and after, because the message is non-null and the fallback never applies. A message-less throwable passed to `logError(t)` changes from prefix + "null" to prefix + the fully qualified class name.

Edge cases: an empty message from the throwable counts as a message, so "Load failed: " stays as it is. I am only replacing a missing detail, not a blank one. A null caller message together with a message-less throwable now gives just the class name after the prefix, which is the case the gateway hits. `t` itself must still be non-null. The old code already called `t.getMessage()` unconditionally, and the helper does the same, so that contract does not move. `formatMessage(String)` remains for the single-argument overloads, which keep appending a null message as "null"; this task does not touch them.

Two comments become false and need mending. The example in `logInfo` must say that a throwable with no message contributes its class name. The comment on `logError(Throwable)` should say the text is the prefix followed by the throwable's message, or its class name when there is none. The test that reads `GatewayLogger.logPrefix` from the resource bundle probably only checks that logged text starts with the prefix, and the prefix logic does not change. That assumption still has to be checked against the test.

A test should pin down both sides of the rule. A throwable with a message must give exactly today's text at every level, with and without a caller message. A throwable built with no message must give its class name, at least through `logError(Throwable)` and one of the non-error overloads. It is also worth asserting that the string "null" no longer appears for a message-less throwable when the caller's message is present.

@@ -51,19 +51,10 @@
 
    public void logInfo(String message, Throwable t)
    {
-      String buffer = null;
-      if (message != null)
-      {
-         // t must be non-null in every Throwable overload. Example: message "Load failed" and a
-         // throwable whose message is "timeout" give "Load failed: timeout" before the prefix; a
-         // throwable with no message adds the text null.
-         buffer = message + ": " + t.getMessage();
-         buffer = formatMessage(buffer);
-      }
-      else
-      {
-         buffer = formatMessage(t.getMessage());
-      }
+      // t must be non-null in every Throwable overload. Example: message "Load failed" and a
+      // throwable whose message is "timeout" give "Load failed: timeout" before the prefix; a
+      // throwable with no message adds its class name instead of the text null.
+      String buffer = describeThrowable(message, t);
       try
       {
          logger.logInfo(buffer);
@@ -90,16 +81,7 @@
 
    public void logDebug(String message, Throwable t)
    {
-      String buffer = null;
-      if (message != null)
-      {
-         buffer = message + ": " + t.getMessage();
-         buffer = formatMessage(buffer);
-      }
-      else
-      {
-         buffer = formatMessage(t.getMessage());
-      }
+      String buffer = describeThrowable(message, t);
       try
       {
          logger.logDebug(buffer);
@@ -126,16 +108,7 @@
 
    public void logWarning(String message, Throwable t)
    {
-      String buffer = null;
-      if (message != null)
-      {
-         buffer = message + ": " + t.getMessage();
-         buffer = formatMessage(buffer);
-      }
-      else
-      {
-         buffer = formatMessage(t.getMessage());
-      }
+      String buffer = describeThrowable(message, t);
       try
       {
          logger.logWarning(buffer);
@@ -150,22 +123,13 @@
    public void logError(Throwable t)
    {
       // Passes a null message, so the logged text is just the prefix followed by the throwable's
-      // message.
+      // message, or its class name when it has no message.
       logError(null, t);
    }
 
    public void logError(String message, Throwable t)
    {
-      String buffer = null;
-      if (message != null)
-      {
-         buffer = message + ": " + t.getMessage();
-         buffer = formatMessage(buffer);
-      }
-      else
-      {
-         buffer = formatMessage(t.getMessage());
-      }
+      String buffer = describeThrowable(message, t);
       try
       {
          // Unlike the other levels, the throwable is passed on with the text, so the logger can
@@ -177,6 +141,22 @@
          System.out.println(buffer);
 	      System.out.println(getErrorDetail(t));
       }
+   }
+
+   private String describeThrowable(String message, Throwable t)
+   {
+      // The throwable's message is used when it has one; otherwise its class name stands in, so a
+      // throwable built without a message is still identified in the log.
+      String detail = t.getMessage();
+      if (detail == null)
+      {
+         detail = t.getClass().getName();
+      }
+      if (message != null)
+      {
+         return formatMessage(message + ": " + detail);
+      }
+      return formatMessage(detail);
    }
 
    private String formatMessage(String message)
